The ad polling callback can broadcast the same intent for three different reasons: there was no saved ad yet, the server sent a different ad, or the same ad is being shown again on a new day. Whatever receives the broadcast cannot tell these apart, and it is not told which ad triggered it. Receivers should be able to read the reason from the string extra "ad_reason" (values "first", "changed" or "new_day") and the ad's relation id from "ad_relation_id". Saving, the conditions for broadcasting and the error paths must stay as they are.

Today `onSuccess` handles a code 200 reply with a non-empty `content` array whose first element is an object. It parses that element into `beanfromServer` and then reaches one of three broadcasts. When `localAd` is null, it saves the ad and broadcasts. When the hashes match and the relation id is not null, it broadcasts only if `DateUtils.isNewDay(localAd.getShowtime())` is true. When they differ and the relation id is neither null nor "0", it saves and broadcasts. All three branches call `task.service.sendBroadcast(intent)` with the same intent and add nothing to it.

So the receiver gets an identical signal for three quite different situations. A daily reminder for an ad the user has already seen looks the same as a brand-new campaign. The receiver also cannot learn which ad is meant without reading local storage again, and that is a race: the ad may have been saved or replaced just before. The callback is the one place that knows the reason and the ad, so it should say so.

I will route all three sends through one small private helper. It puts two extras on the intent and then calls `task.service.sendBroadcast(intent)`. The extras are a reason string and the relation id. The helper always writes both keys. The intent is passed in from `AdPollingTask`, which may well hand over the same instance on every poll, so writing both keys every time means an earlier value can never leak into a later broadcast. I put the key and value strings in package-private constants next to the fields, so the three call sites cannot drift apart. Receivers outside the package have to use the literal strings, which is why the task names them.

I also thought about only setting a boolean such as "changed". That would merge "first" with "changed", and a receiver may want to treat the very first ad differently, for example on a fresh install. A string reason keeps all three cases apart and leaves room for more later. Another option is to put the whole ad JSON on the intent. That duplicates what `PollingADEntity.saveLocal` already stores and makes the broadcast heavier. The relation id is enough to identify the ad.

Where the relation id comes from matters. In the changed branch and the new-day branch the code has already dereferenced `beanfromServer` and checked that `getRelation_id()` is not null, so I read it straight from there. In the branch where `localAd` is null, the current code never touches `beanfromServer`. If `paserObjcet` returned null there, calling a getter on it would be a new crash. So in that branch I guard with a null check and pass null as the relation id in that case. In the new-day branch the two hashes are equal, so the server bean and the local ad describe the same ad. Using `beanfromServer` there is consistent with the other branch.

Nothing else moves. The conditions around each broadcast are the same. `saveLocal` is still called with the same JSON text and the `showtime` taken from `style`. The relation id "0" case for a changed ad still neither saves nor broadcasts. The error, network and JSON callbacks stay empty. The stored format is untouched, because the extras exist only on the in-memory intent. The file header comment describes what the callback does with the intent, so I extend it to mention the tagging. The existing inline comments about each branch stay true as written.

Two examples. First, `localAd` is null and the reply is code 200, style 3, with content [{"relation_id":"12", ...}]. Today the ad is saved with showtime 3 and the intent is broadcast carrying whatever `AdPollingTask` put on it. Afterwards the same save happens, and the broadcast also carries ad_reason "first" and ad_relation_id "12". Second, the saved ad has relation id "12", the server sends the identical ad, and `isNewDay` reports true. Today there is a plain broadcast. Afterwards the broadcast carries ad_reason "new_day" and ad_relation_id "12". If `isNewDay` is false, there is still no broadcast, and if the server sends relation id "0" with different content, there is still none either.

A test should drive `onSuccess` with a mocked service. It should check that each branch produces exactly one broadcast with the expected reason and relation id. It should check that the no-broadcast paths leave the intent untouched: a non-200 code, an empty array, the same ad on the same day, and relation id "0". It should also reuse one intent across two calls, first "changed" and then "new_day", and assert that the second broadcast reports "new_day" and not the stale value.

Receivers that ignore extras keep working, since the action and whatever else the task sets on the intent are not altered. That makes this a purely additive signal for broadcast consumers.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the ad check request. On code 200 with a non-empty content array, it
  * compares the first ad with the locally saved one. From that it decides whether to save the ad
- * and whether to send AdPollingTask's intent through the service. Error, network and JSON failures
- * do nothing, so a failed poll leaves the saved ad unchanged and sends no broadcast.
+ * and whether to send AdPollingTask's intent through the service. Before each broadcast the intent
+ * is tagged with the reason (first ad, changed ad or new day) and the relation id of the ad, so
+ * receivers can tell the cases apart. Error, network and JSON failures do nothing, so a failed
+ * poll leaves the saved ad unchanged and sends no broadcast.
  */
 package cn.ixlara.com.service;
 
@@ -23,6 +25,15 @@
     final AdPollingTask task;
     final PollingADEntity localAd;
     final Intent intent;
+
+    // Extra keys attached to the intent before every broadcast.
+    static final String EXTRA_REASON = "ad_reason";
+    static final String EXTRA_RELATION_ID = "ad_relation_id";
+    // Values of EXTRA_REASON: no ad was saved yet, a different ad was saved, or the saved ad is
+    // shown again because a new day has started.
+    static final String REASON_FIRST = "first";
+    static final String REASON_CHANGED = "changed";
+    static final String REASON_NEW_DAY = "new_day";
 
     AdPollingCallback(AdPollingTask task, final PollingADEntity localAd, final Intent intent) {
         this.task = task;
@@ -47,7 +58,7 @@
                     // unconditionally.
                     if (localAd == null) {
                         PollingADEntity.saveLocal(optJSONArray.optJSONObject(0).toString(), showtime);
-                        task.service.sendBroadcast(intent);
+                        broadcast(REASON_FIRST, beanfromServer != null ? beanfromServer.getRelation_id() : null);
                     } else {
                         // 广告内容未变时仅在新的一天再次广播
                         int serverHash = (localAd.getRelation_id() + localAd.getName() + localAd.getBackground_url() + localAd.getBrief() + localAd.getFont_color() + localAd.getButton_name()).hashCode();
@@ -59,16 +70,24 @@
                         // DateUtils reports a new day since the saved show time.
                         if (beanfromServer.getRelation_id() != null && localHash == serverHash) {
                             if (DateUtils.isNewDay(localAd.getShowtime())) {
-                                task.service.sendBroadcast(intent);
+                                broadcast(REASON_NEW_DAY, beanfromServer.getRelation_id());
                             }
                         } else if (beanfromServer.getRelation_id() != null && !beanfromServer.getRelation_id().equals("0")) {
                             PollingADEntity.saveLocal(optJSONArray.optJSONObject(0).toString(), showtime);
-                            task.service.sendBroadcast(intent);
+                            broadcast(REASON_CHANGED, beanfromServer.getRelation_id());
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Tags the intent with why and for which ad it is sent, then broadcasts it through the
+    // service. Both extras are always written, so a reused intent never keeps stale values.
+    private void broadcast(String reason, String relationId) {
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        task.service.sendBroadcast(intent);
     }
 
     @Override
